The display hint step in the bank card selection always treats the view model's callback the same way. It runs after the dispatch returns, even when the hint is null, and it never runs when the resume carries a failure or the dispatch throws. Code that creates the step should be able to choose: keep today's behaviour, run the callback only when there is a hint, or run it after failures too. The choice must hold for every run started from that step. Existing callers see no change, and the original failure must still reach the caller, with any callback error attached to it.

The step in invokeSuspend has a fixed shape today. If the resume value is a readNumber.Failure2, it throws the exception held in hoveredContacts. Otherwise it casts conversationState to DisplayHint?, passes it to dispatchDisplayHint, invokes viewModel.getCallback() and returns setExtractView.introRadius. Nothing in the constructor lets the creator influence when that callback runs.

Two cases make this awkward. The first is a null hint: the comment above the cast says that a null hint is legal and passed on unchanged, so the callback fires although there was nothing to show. The second is failure: both the throw for Failure2 and an exception from dispatchDisplayHint leave the method before the callback line. A callback that has to finish something on the screen is then never told that the run is over.

Neither behaviour is wrong for everyone, so I do not want to replace the current rule. Whoever creates the lambda knows what its callback is for, which makes the constructor the right place for the choice. I add a third parameter, callbackMode, whose default AFTER_DISPATCH describes what the code does now.

I considered two Boolean parameters, one for the null hint and one for failures. They would allow a fourth combination, a callback after failures but only with a hint, and I see no clear use for it. Two bare Booleans are also hard to read at a construction site. An enum with AFTER_DISPATCH, WITH_HINT_ONLY and ALWAYS names each supported rule, and the when in isCallbackDue is exhaustive, so a later mode cannot be forgotten there.

I also considered leaving the decision to the callback itself. The callback is invoked without arguments, so it cannot tell whether the hint was null, and on the failure paths it is not invoked at all. The decision therefore has to be made in the step, where both the hint and the exception are at hand.

The constructor needs some care for compatibility. Kotlin code that passes a model and a receiver keeps compiling because the new parameter has a default. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. I cannot rule out such a caller, and the annotation costs nothing.

The easiest thing to miss is create. It builds a second CardSelectionSuspendLambda and copies only the model and the captured value into it. If it kept doing that, an instance constructed with WITH_HINT_ONLY would produce runs in AFTER_DISPATCH, and the option would appear to do nothing. So create has to pass callbackMode on, and its comment should say that the mode is carried over along with the view model.

Take a null hint first. Under the present lines, conversationState = null leads to dispatchDisplayHint(viewModel, null), then one callback invocation, then introRadius. With the new lines, AFTER_DISPATCH and ALWAYS give exactly that sequence. WITH_HINT_ONLY still dispatches the null, because the dispatch may use it to clear something, but isCallbackDue returns false, so the callback runs zero times and the result is still introRadius.

Now take a resume with a Failure2 whose hoveredContacts is an IllegalStateException with the message "offline". Today that exception is thrown and the callback runs zero times. With AFTER_DISPATCH or WITH_HINT_ONLY, runCallbackAfterFailure returns at once and the same exception is thrown. With ALWAYS, the callback runs once and then the same "offline" exception object is thrown. The hint is not dispatched in any of the three modes.

A throwing dispatch follows the same pattern. I move the call into dispatchHint, which catches the Throwable, gives runCallbackAfterFailure a chance and rethrows the same object. The try covers the dispatch only, and the ordinary callback call stays outside it. If that call were inside, a callback that throws after a successful dispatch would be caught in ALWAYS mode and invoked a second time, which is a bug I want to exclude by construction.

The callback can also fail while another failure is being handled. Letting its exception escape would replace the one the caller needs, so I attach it with addSuppressed and continue with the original. An exception cannot suppress itself, and a callback might rethrow the very object in question, so the identity check skips that case. When the dispatch succeeds, an exception from the callback propagates as it does today, in every mode.

ALWAYS has limits that should be stated. A nonzero label still ends in the IllegalStateException without a callback, because resuming a finished step is misuse and not the outcome of a run. The cast of conversationState to DisplayHint? also stays outside the guarded call, so a value of the wrong type fails without a callback. If cancellation arrives as a Failure2, ALWAYS treats it like any other failure, which probably suits a callback used for finishing up, and the comment on the mode says so.

The createAndRun path deserves a thought as well. Its comment says that it resumes with introRadius, so a failed resume cannot occur there, and the only failure that ALWAYS can add a callback to is a throwing dispatch. A Failure2 probably arrives only when an instance from create is started as a coroutine by other code. Both routes go through create, so carrying the mode over there is enough for both.

Tests should count callback invocations per mode for four inputs: a present hint, a null hint, a Failure2 resume and a throwing dispatch. They should go through create or invoke and not only through a directly constructed instance, so that a lost mode is noticed. They should also check that the thrown object is the original one, that a callback error appears among its suppressed exceptions, and that a callback that throws after a successful dispatch in ALWAYS mode is invoked exactly once. A construction with two arguments should behave as AFTER_DISPATCH.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine step that takes the DisplayHint captured when the coroutine was created, passes
  * it to TopupBankCardSelectViewModel.dispatchDisplayHint together with the view model, then runs
- * the view model's callback and returns setExtractView.introRadius. invoke hands its two arguments
+ * the view model's callback as callbackMode asks and returns setExtractView.introRadius. By default
+ * the callback runs after every dispatch that returns; the other modes skip it for a null hint, or
+ * run it after a failure as well. invoke hands its two arguments
  * to createAndRun, which builds a fresh instance through create and runs invokeSuspend on it
  * straight away. The companion's counters are read and rewritten by every method, and these values
  * pick the branches. When the label check fails, the exception message is built by decrypt, which
@@ -25,9 +27,14 @@
 import kotlin.coroutines.Continuation
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "UNUSED_VARIABLE", "UNUSED_EXPRESSION", "DIVISION_BY_ZERO")
-internal class CardSelectionSuspendLambda(
+internal class CardSelectionSuspendLambda @JvmOverloads constructor(
     model: TopupBankCardSelectViewModel,
-    receiver: Continuation<in CardSelectionSuspendLambda>?
+    receiver: Continuation<in CardSelectionSuspendLambda>?,
+    /**
+     * Decides in which runs the view model's callback is invoked; create hands it on to every
+     * instance it makes, so it holds for all runs started from this lambda.
+     */
+    val callbackMode: CallbackMode = CallbackMode.AFTER_DISPATCH
 ) : SuspendLambda(2, receiver as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the first invoke argument that create stores; invokeSuspend casts it to DisplayHint,
@@ -43,7 +50,11 @@
 
     /**
      * Handles only state 0 and finishes without suspending, returning setExtractView.introRadius;
-     * a nonzero label ends in IllegalStateException.
+     * a nonzero label ends in IllegalStateException, and the callback is not run for it in any
+     * mode.
+     *
+     * The result is the same whether or not callbackMode lets the callback run. A failed resume
+     * and an exception from the dispatch are always thrown on to the caller.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         // Counter update, for example flowCounterB = 1 gives next = 54, so flowCounterA becomes 54
@@ -80,13 +91,20 @@
                 val failed = flowCounterA + 101
                 flowCounterB = failed % 128
                 val failedParity = failed % 2
-                throw (result as readNumber.Failure2).hoveredContacts
+                val failure = (result as readNumber.Failure2).hoveredContacts
+                // Only ALWAYS runs the callback here; the failure is thrown in every mode.
+                runCallbackAfterFailure(failure)
+                throw failure
             }
-            // The hint can be null, and it is passed on unchanged; the callback runs only after
-            // the dispatch returns.
+            // The hint can be null, and it is passed on unchanged in every mode; the mode only
+            // decides whether the callback follows once the dispatch has returned.
             val hint = conversationState as DisplayHint?
-            TopupBankCardSelectViewModel.dispatchDisplayHint(viewModel, hint)
-            viewModel.getCallback().invoke()
+            dispatchHint(hint)
+            // This call stays outside dispatchHint, so a callback that throws here is not run a
+            // second time as if the dispatch had failed.
+            if (isCallbackDue(hint)) {
+                viewModel.getCallback().invoke()
+            }
             return setExtractView.introRadius
         } while (false)
         // Reached only by breaking out of the loop; the message text comes from decrypt through
@@ -100,6 +118,48 @@
     }
 
     /**
+     * Passes the hint to the view model. An exception from the dispatch is rethrown unchanged,
+     * after the callback has had its turn in the mode that asks for it.
+     */
+    private fun dispatchHint(hint: DisplayHint?) {
+        try {
+            TopupBankCardSelectViewModel.dispatchDisplayHint(viewModel, hint)
+        } catch (e: Throwable) {
+            runCallbackAfterFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether the callback follows a dispatch of this hint that returned normally.
+     */
+    private fun isCallbackDue(hint: DisplayHint?): Boolean {
+        return when (callbackMode) {
+            CallbackMode.AFTER_DISPATCH, CallbackMode.ALWAYS -> true
+            CallbackMode.WITH_HINT_ONLY -> hint != null
+        }
+    }
+
+    /**
+     * Runs the callback for a run that is about to end with failure, if the mode is ALWAYS. The
+     * caller throws failure afterwards, so an exception from the callback is attached to it and
+     * does not take its place.
+     */
+    private fun runCallbackAfterFailure(failure: Throwable) {
+        if (callbackMode != CallbackMode.ALWAYS) {
+            return
+        }
+        try {
+            viewModel.getCallback().invoke()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, so the same object is left as it is.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Builds a fresh lambda for this hint and completion and runs it at once, resuming with
      * introRadius so the failure check in invokeSuspend does not throw.
      */
@@ -121,12 +181,17 @@
     }
 
     /**
-     * Makes a new instance for the same view model, so each run has its own label and captured
-     * value; value is kept untyped and cast only when the coroutine resumes.
+     * Makes a new instance for the same view model and callback mode, so each run has its own
+     * label and captured value but follows the rule chosen for this lambda; value is kept untyped
+     * and cast only when the coroutine resumes.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<setExtractView> {
         val model = viewModel
-        val lambda = CardSelectionSuspendLambda(model, completion as Continuation<in CardSelectionSuspendLambda>?)
+        val lambda = CardSelectionSuspendLambda(
+            model,
+            completion as Continuation<in CardSelectionSuspendLambda>?,
+            callbackMode
+        )
         lambda.conversationState = value
         val next = flowCounterB + 17
         flowCounterA = next % 128
@@ -150,6 +215,30 @@
         flowCounterB = after % 128
         val afterParity = after % 2
         return outcome
+    }
+
+    /**
+     * The rules for running the view model's callback. The hint is dispatched in the same way in
+     * all of them, and the callback runs at most once per run.
+     */
+    enum class CallbackMode {
+        /**
+         * Runs the callback after every dispatch that returns, also for a null hint, and not after
+         * a failure.
+         */
+        AFTER_DISPATCH,
+
+        /**
+         * Like AFTER_DISPATCH, but a null hint is only dispatched and the callback is left out.
+         */
+        WITH_HINT_ONLY,
+
+        /**
+         * Like AFTER_DISPATCH, but the callback also runs when the resume value is a failure,
+         * cancellation included, or when the dispatch throws. The failure still reaches the
+         * caller.
+         */
+        ALWAYS
     }
 
     companion object {
